Crash folder sets that hold nothing but zip attachments are invisible to the rest of the program. The public existence check ignores the attachment folder, so it answers false even when zips are still on disk, and nothing else offers a yes-or-no answer about them. Callers should be able to ask, for the same context and the same two flags, whether any attachment is stored. The answer should be yes only when an actual file is there, at any depth; a missing or empty attachment folder means no. The existing check must keep answering exactly as it does now.

The public question a caller can put today is hasCrashFiles, which builds a folder set through createCrashFiles and returns hasAnyFile. That method tests treeDir, rateDir and originDir with exists() and stops there. The fourth folder, attachDir, is a public field of the same set, but it takes no part in the answer, and the comment above hasAnyFile says so outright: a set that holds only zip attachments reports false. So the gap is known and documented, yet a caller that cares about attachments is given no way around it.

It matters because callers use the answer as a gate. The uncaught handler calls hasCrashFiles in several conditions, one of them negated and one combined with a startService flag, so a false result probably means that whatever handles stored crash data is not started. If the three data folders have gone and a zip is still lying in the attachment folder, no caller can learn that from the boolean. It would have to get hold of a folder set and inspect attachDir itself, and createCrashFiles, which makes such a set, is package-private.

The shortest remedy would be to add attachDir.exists() to the condition in hasAnyFile. I decide against it. Every present caller would then start getting true for sets that give false now, and I would be changing when the handler acts without knowing that the code behind those conditions can cope with a set that has attachments but no tree, rate or origin data. The comment also reads like a deliberate choice, so I leave that result alone and offer the attachment question separately. A caller that wants both can join the two calls with an or.

I shape the new query like the old one: a public static hasAttachments taking the context and the isApp and isVersion flags, going through createCrashFiles so that the folder name is chosen in one place. It delegates to a package-level hasAttachmentFile on the instance, just as hasCrashFiles delegates to hasAnyFile. Someone who already uses one method can use the other with the same arguments and know that both look at the same folder set.

The next decision is what counts as an attachment. Using exists() on the folder would copy the existing style, but it says yes to an empty directory, and a folder whose zips have all been removed would go on claiming that there is something left. For a query whose point is to find leftovers, that is the wrong answer. I therefore look for a regular file, and I descend into subfolders because I don't know whether attachments are always written directly into attachDir. I don't filter on a .zip ending either, since the naming of those files is decided elsewhere and still has to be checked; a filter that guessed wrong would hide exactly what I want to reveal.

Two inputs show the difference. Take a set whose folder name is "crash", with no tree, rate or origin folder and one file a.zip in the attachment folder. Under the present lines hasCrashFiles evaluates three exists() calls, all false, and returns false. It still returns false afterwards, while hasAttachments finds a.zip and returns true. Now take a set where the tree folder exists and the attachment folder exists but is empty. hasCrashFiles returns true, as it does today, because treeDir.exists() is enough; hasAttachments lists an empty array, never enters the loop body and returns false.

The edge cases mostly fall to listFiles(), which returns null when the path is missing, is not a directory or cannot be read. The helper treats null as no file found, so a set that has never had an attachment gives false without an exception. It also means the recursion needs no separate directory test: an entry that is neither a regular file nor a listable directory simply yields false. The walk stops at the first file, so a full folder costs little. An unreadable folder is indistinguishable from an empty one, which I accept for a yes-or-no question.

Asking both questions builds the folder set twice and so logs its paths twice, as the constructor comment implies. That is a little noisy but harmless, and nothing is created on disk. The comments need attention as well: the header describes only hasCrashFiles, and the remark on hasAnyFile should now point a reader to the attachment query instead of ending at the limitation.

A test should use a temporary files directory and pin down four attachment states: folder missing, folder empty, a file directly inside, and a file one subfolder down, expecting false, false, true and true. In each of them, with the three data folders absent, hasCrashFiles must stay false. One more case with only the tree folder present should give true from hasCrashFiles and false from hasAttachments, which proves that the two answers are independent.

@@ -1,7 +1,8 @@
 /*
  * Resolves the four crash data folders (tree, rate, origin, attach) under one named folder inside
  * the app's files directory. A static factory picks the folder name from two flags, and
- * hasCrashFiles builds the set only to test whether stored crash data exists.
+ * hasCrashFiles builds the set only to test whether stored crash data exists. hasAttachments does
+ * the same for the zip attachments, which hasCrashFiles leaves out.
  */
 package com.zaltatro.crash;
 
@@ -20,6 +21,9 @@
     public final File treeDir;
     public final File rateDir;
     public final File originDir;
+    /**
+     * Holds the zip attachments. hasAnyFile ignores it; hasAttachmentFile looks inside it.
+     */
     public final File attachDir;
 
     /**
@@ -56,6 +60,23 @@
     }
 
     /**
+     * Looks for a regular file in dir or any folder below it and stops at the first one. A dir
+     * that is missing or cannot be listed counts as holding none.
+     */
+    private static boolean containsFile(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() || containsFile(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isApp takes precedence over isVersion. For example, isApp=true with isVersion=true gives
      * "crash_" plus the app name, and both false gives "crash".
      */
@@ -71,14 +92,35 @@
         return new CrashFiles(context, folderName);
     }
 
+    /**
+     * Tells whether the tree, rate or origin folder exists. Zip attachments do not count here; use
+     * hasAttachments for them.
+     */
     public static boolean hasCrashFiles(Context context, boolean isApp, boolean isVersion) {
         return createCrashFiles(context, isApp, isVersion).hasAnyFile();
     }
 
     /**
+     * Tells whether at least one attachment is stored in the folder set that the same flags select
+     * for hasCrashFiles. The answer does not depend on the other three folders.
+     */
+    public static boolean hasAttachments(Context context, boolean isApp, boolean isVersion) {
+        return createCrashFiles(context, isApp, isVersion).hasAttachmentFile();
+    }
+
+    /**
      * attachDir is not checked, so a folder set that holds only zip attachments reports false.
+     * hasAttachmentFile covers that case.
      */
     boolean hasAnyFile() {
         return treeDir.exists() || rateDir.exists() || originDir.exists();
     }
+
+    /**
+     * Unlike hasAnyFile this needs a real file, so an attachDir that is empty or holds only empty
+     * folders reports false.
+     */
+    boolean hasAttachmentFile() {
+        return containsFile(attachDir);
+    }
 }
